Rotating the device or otherwise recreating the detail screen throws the page away. The activity saves no state at all, so the framework never brings the detail fragment back, and the page is built from scratch on every recreation. Any position or input the user had in a venue, venue-site or application page is lost. The detail page should survive recreation: when the framework restores the fragment that belongs to the same launch (same display type and same detail id), the activity should keep it. Back and key handling should reach it. Unknown or unsupported types must still finish the activity.

Right now `onSaveInstanceState` is an empty override that never calls super. Its own comment says that the framework's default saving of view and fragment state does not happen. So after a configuration change the restore bundle holds no fragment state. The support fragment manager has nothing to bring back, and `init` builds a brand-new fragment from the intent extras, as it does on first launch. For the venue detail page opened with `DETAIL_MERCHENT`, whatever the user had scrolled to or entered is gone after a rotation.

The fix has two halves. The first is to let the framework do its normal saving by calling `super.onSaveInstanceState(outState)`. The second half matters just as much. Once fragment state is saved, the fragment manager restores the detail fragment into `R.id.container` during `super.onCreate`. Then `init` would unconditionally replace it with a fresh instance. The restore would be undone in the same frame, and the only effect would be wasted work. So `init` has to look at the container first and keep what is already there, as long as it belongs to this launch.

For "belongs to this launch" I use the fragment's arguments, since the framework restores those along with the fragment. Today the arguments carry only `DETAIL_ID`, plus `IMAGE` and `NAME` for the venue-site type. That is not enough to tell `DETAIL_ACTIVITY` from `APPLY_FOR`: both create an `ApplyForFirstFragment` with the same arguments. So I also put the display type into the arguments, under the existing `BUNDLE_KEY_DISPLAY_TYPE` key. The new lookup, `findRestoredFragment`, takes the container fragment. It returns it only if it is a `BaseFragment` whose arguments contain the display type, and whose type and id equal the ones read from the intent. A fragment with no arguments, or without the type key, is not trusted and gets replaced as before.

I could instead write the type and id into `outState` and compare them in `init`. But `init` receives a `Bundle` from `BaseActivity`, and whether that is the saved instance state still has to be checked. Comparing against the fragment's own arguments avoids depending on that. It also keeps the check next to the thing being checked. A second option is to skip `init` whenever any fragment is found in the container. That would wrongly keep a fragment for a different type or id if the intent were ever changed under the activity.

The switch that maps display types to fragment classes moves into `createFragment(displayType, bd)`. This makes room for the restore branch without deepening `init`. The cases stay exactly as they are. `DETAIL_COACH` and `DETAIL_BABLY` still produce nothing, and `DETAIL_MERCHENT` still gives a `VenueDetailFragment`. `DETAIL_ACTIVITY` and `APPLY_FOR` still give an `ApplyForFirstFragment`. `DETAIL_MERCHENT_CHILD` still gives a `VenueSiteDetailFragment` and adds `IMAGE` and `NAME` from the intent, null when absent. `init` keeps the null check that calls `finish()` and returns, so a launch with type 9 or no type still finishes at once.

The weak reference `mFragment` needs attention too. It is set only at the end of `init`. On the restore path `init` now returns early, so I set `mFragment` to the restored fragment before returning. Otherwise back presses would skip the fragment entirely. I also route both `onBackPressed` and `onKeyDown` through a small `getDetailFragment` helper. It reads the weak reference first. If that is missing or cleared, it falls back to `findFragmentById(R.id.container)` and refreshes the reference. This serves the same purpose: whichever instance is in the container after a recreation is the one offered the back press. As a side effect, `onKeyDown` no longer dereferences `mFragment` unconditionally. That matters because `init` returns before assigning it when the type is unsupported.

The back handling otherwise keeps its shape. If the fragment's `onBackPressed` returns true, nothing else happens. If it returns false, the existing hide transaction is begun and `super.onBackPressed()` runs. With no `BaseFragment` at all, `super.onBackPressed()` runs directly. The `KEYCODE_UNKNOWN` path still ignores the fragment's return value and still falls through to `super.onKeyDown`.

First example: a launch with type `DETAIL_MERCHENT` (2) and id 2, followed by a rotation. Today, `onSaveInstanceState` writes nothing, the container is empty after `super.onCreate`, and `init` creates a new `VenueDetailFragment` with arguments holding only `DETAIL_ID` 2. With the new lines, the saved state includes the fragment, whose arguments hold `BUNDLE_KEY_DISPLAY_TYPE` 2 and `DETAIL_ID` 2. `init` reads type 2 and id 2 from the intent, and `findRestoredFragment` finds a match. `mFragment` points at the restored instance, and no replace transaction is committed.

Second example: a launch with `APPLY_FOR` (4) and id 7. Suppose the container held an `ApplyForFirstFragment` whose arguments say type 3. The class matches, but the type does not. So `findRestoredFragment` returns null, `createFragment` builds a new `ApplyForFirstFragment`, and the existing `replace` on `R.id.container` swaps it in. On a first launch the container is empty, `findFragmentById` returns null, and the path is the same as today apart from the extra argument key.

One ordering assumption needs checking. `init` must run after `super.onCreate` in `BaseActivity` has let the fragment manager restore its fragments. `onCreate` here calls `super.onCreate(savedInstanceState)` after `setContentView`, so `BaseActivity` probably calls `init` from there after its own super call. If it ran earlier, the container would look empty and the old behaviour of always rebuilding would simply continue, which does no harm.

Calling super in `onSaveInstanceState` also means view state inside the activity is now saved and restored. That is the point of the task. The fragments are all created through plain no-argument constructors here, so the framework can re-instantiate them. The `commitAllowingStateLoss` comment stays accurate: a commit after state was saved can still be lost. That case now matters less, since a restored fragment is kept rather than replaced.

The extra argument key is visible to the fragments, but they read their own keys, such as `DETAIL_ID`. An unused int should not disturb them. Callers build intents with `BUNDLE_KEY_DISPLAY_TYPE` and `DETAIL_ID` exactly as before, and none of the public constants change. `HelperUi` and the list fragments that open `DETAIL_MERCHENT` pages keep working unchanged. The comment on `onSaveInstanceState` and the header comment describe behaviour that no longer holds, so both get rewritten to describe the restore.

A test should start the activity with `DETAIL_MERCHENT` and id 1, then recreate it. It should assert that the container holds exactly one `VenueDetailFragment`, with arguments carrying type 2 and id 1, and that the activity is not finishing. A second case should recreate an `APPLY_FOR` launch and check that the type stored in the arguments is 4. A back press after recreation should reach the restored fragment. The existing check that type 9 finishes immediately must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail fragment, chosen by the integer display type in the launching intent. The
- * intent's detail id, plus an image and a name for the venue-site type, are passed to the fragment
- * as arguments, and the fragment is placed in the container view. The activity keeps a weak
+ * display type and the intent's detail id, plus an image and a name for the venue-site type, are
+ * passed to the fragment as arguments, and the fragment is placed in the container view. After a
+ * recreation the fragment restored by the framework is kept when its arguments match the intent.
+ * The activity keeps a weak
  * reference to that fragment, so a back press or the unknown key code is offered to the fragment
  * first; if the fragment declines, the activity's default back handling runs.
  */
@@ -68,10 +70,47 @@
 		int detail_id = getIntent()
 				.getIntExtra(DETAIL_ID, 0);
 
+		// After a recreation the framework has already put the saved fragment back into the
+		// container with its own state; it is kept when it was built for this type and id.
+		BaseFragment restored = findRestoredFragment(displayType, detail_id);
+		if (restored != null) {
+			mFragment = new WeakReference<Fragment>(restored);
+			return;
+		}
+
+		Bundle bd = new Bundle();
+		// The display type travels with the arguments so that a restored fragment can be matched
+		// against the intent; DETAIL_ACTIVITY and APPLY_FOR share a fragment class.
+		bd.putInt(BUNDLE_KEY_DISPLAY_TYPE, displayType);
+		bd.putInt(DETAIL_ID, detail_id);
+
+		BaseFragment fragment = createFragment(displayType, bd);
+		// Coaches and babies have screens of their own, so those types and unknown ones have no
+		// page here.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+
+		fragment.setArguments(bd);
+
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		trans.replace(R.id.container, fragment);
+		// commitAllowingStateLoss does not throw when init runs after the activity state was
+		// saved, but the replacement can then be lost when the activity is restored.
+		trans.commitAllowingStateLoss();
+
+		// Held weakly, so onBackPressed checks for a cleared reference before using it.
+		mFragment = new WeakReference<Fragment>(fragment);
+	}
+
+	/**
+	 * Builds the fragment for a display type, adding the extras that type needs to bd, or returns
+	 * null for types that have no page here.
+	 */
+	private BaseFragment createFragment(int displayType, Bundle bd) {
 		BaseFragment fragment = null;
-
-		Bundle bd = new Bundle();
-		bd.putInt(DETAIL_ID, detail_id);
 
 		switch (displayType) {
 
@@ -82,7 +121,8 @@
 		case DETAIL_MERCHENT:
 			fragment = new VenueDetailFragment();
 			break;
-		// DETAIL_ACTIVITY and APPLY_FOR open the same fragment class with the same arguments.
+		// DETAIL_ACTIVITY and APPLY_FOR open the same fragment class; only the display type in
+		// the arguments tells them apart.
 		case DETAIL_ACTIVITY:
 			fragment = new ApplyForFirstFragment();
 			break;
@@ -98,24 +138,45 @@
 			bd.putString(NAME, getIntent().getStringExtra(NAME));
 			break;
 		}
-		// Coaches and babies have screens of their own, so those types and unknown ones have no
-		// page here.
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment the framework restored into the container, if it was built for the
+	 * given display type and detail id; otherwise null, and a new page has to be built.
+	 */
+	private BaseFragment findRestoredFragment(int displayType, int detailId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (!(fragment instanceof BaseFragment)) {
+			return null;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null || !args.containsKey(BUNDLE_KEY_DISPLAY_TYPE)) {
+			return null;
+		}
+		if (args.getInt(BUNDLE_KEY_DISPLAY_TYPE) != displayType
+				|| args.getInt(DETAIL_ID) != detailId) {
+			return null;
+		}
+		return (BaseFragment) fragment;
+	}
+
+	/**
+	 * Returns the detail fragment, reading the weak reference first and falling back to the
+	 * fragment in the container, which is the one restored after a recreation.
+	 */
+	protected BaseFragment getDetailFragment() {
+		Fragment fragment = mFragment != null ? mFragment.get() : null;
 		if (fragment == null) {
-			finish();
-			return;
-		}
-
-		fragment.setArguments(bd);
-
-		FragmentTransaction trans = getSupportFragmentManager()
-				.beginTransaction();
-		trans.replace(R.id.container, fragment);
-		// commitAllowingStateLoss does not throw when init runs after the activity state was
-		// saved, but the replacement can then be lost when the activity is restored.
-		trans.commitAllowingStateLoss();
-
-		// Held weakly, so onBackPressed checks for a cleared reference before using it.
-		mFragment = new WeakReference<Fragment>(fragment);
+			fragment = getSupportFragmentManager().findFragmentById(
+					R.id.container);
+			if (fragment != null) {
+				mFragment = new WeakReference<Fragment>(fragment);
+			}
+		}
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment
+				: null;
 	}
 
 	@Override
@@ -140,12 +201,9 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean result = false;
-		if (mFragment != null && mFragment.get() != null
-				&& mFragment.get() instanceof BaseFragment) {
-
-			BaseFragment bf = (BaseFragment) mFragment.get();
-			result = bf != null && bf.onBackPressed();
+		BaseFragment bf = getDetailFragment();
+		if (bf != null) {
+			boolean result = bf.onBackPressed();
 
 			// The fragment returned false, so it did not consume the press, and the activity's
 			// default back handling runs.
@@ -165,19 +223,22 @@
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
 			// The fragment's return value is ignored here, and the key always goes on to the
 			// default handling below.
-			if (mFragment.get() instanceof BaseFragment) {
-				((BaseFragment) mFragment.get()).onBackPressed();
+			BaseFragment bf = getDetailFragment();
+			if (bf != null) {
+				bf.onBackPressed();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Nothing is written to outState and super is not called, so the framework's default saving of
-	 * view and fragment state does not happen for this activity.
+	 * The framework's default saving of view and fragment state runs, so the detail fragment and
+	 * its arguments come back after a recreation and init keeps them instead of building a new
+	 * page.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 	}
 
 }
